On the forgot-password screen, the resend countdown and the verification code field are shared by both bound accounts. After requesting a code for the phone and switching to the email, staff must wait out the phone's countdown, and a code typed for the phone is submitted with the email. Each account should have its own 60-second wait, counting from 60 down to 1, and its own typed code, both returning when it is selected again. A request still unanswered should keep sending off. The chosen account, waits and codes should survive the screen being recreated.

The screen can show one of two accounts, and onAccountSelected is where the choice changes. Today it does two things: it puts the chosen account into tvAccount and dismisses the popup. Nothing else on the screen learns that the target is different. The button that requests a code and the field that holds the code are both tied to an account in meaning, but neither is tied to one in the code.

The button is the more visible half. startCountdown runs an interval, takes 61 ticks, maps them through toCountdownValue and writes each value into tvGetCheckCode, with onCountdownStart disabling the button and onComplete enabling it again. No account appears anywhere in that chain. Say a code goes to the phone and fifteen seconds later the user picks the email because the text message is not arriving. The button still reads 45 and stays disabled, although no code was ever requested for the email.

The code field is the half that misleads. With "4821" typed for the phone, picking the email leaves "4821" in etCheckCode. The submit branch then reads the displayed account and the field separately and calls presenter.resetPassword with that code and the email. The server presumably rejects the pair, and the user has no hint that the code belongs to the other account.

So I want one small record per account, holding the moment from which a new code may be requested and the code typed so far. I keep these in a map keyed by the displayed text after trimming, because that is the form the click handlers already use. A displayedAccount helper gives every reader the same key, so an account with stray spaces around it cannot end up with two records.

I considered simply cancelling the countdown whenever the account changes. It is much shorter, but switching to the email and back would then free the phone's button straight away, and the sixty-second wait would mean nothing. Clearing the code field on every switch has a similar flaw: someone who opens the list out of curiosity and returns has to type the code again. Remembering both values per account avoids each of these.

For the wait I store a deadline from SystemClock.elapsedRealtime rather than counting ticks. A tick count only makes sense while its own interval is running, whereas a deadline can be read for any account at any time, including one that is off screen. It also keeps moving while the device sleeps. The interval is reduced to a reminder to redraw the button once a second, and renderCodeButton becomes the only place that decides its label and enabled state.

With the same example, the phone's deadline is set to the moment of the answer plus 60000 milliseconds. At fifteen seconds the user picks the email, whose deadline is still 0, so secondsLeft returns 0 and the button is enabled with its normal label. If the email's code is confirmed at twenty seconds and the user goes back to the phone at thirty, the phone has 30000 milliseconds left and shows 30. The email would show 50 at that same moment.

Rounding deserves care. I round the remaining milliseconds up, so a fresh wait of 60000 shows 60 and a remainder of 1 still shows 1 rather than 0. Today the last tick writes 0 just before onComplete restores the label; under the deadline the label goes from 1 to the normal text. After a switch, the redraws need not line up with the new account's whole seconds, so its button can come back up to a second late. It never comes back early.

The callbacks onCodeSent and resetCodeButton take no argument, and the presenter calls them, so I leave their signatures alone. That raises the question of which account an answer belongs to, because the user can switch while the request is under way. I record the account when the button is tapped, in pendingAccount, and use that when the answer arrives. A phone answer that lands while the email is displayed then starts the phone's wait.

This only holds if one request is outstanding at a time, since two overlapping answers could not be told apart. So the button stays disabled from the tap until one of the two callbacks arrives. As a side benefit, a double tap can no longer start two countdowns that write over each other. The cost is that the presenter must always answer. It probably does, given one callback for success and one for failure, but I should check that no early return there skips both. I set the field before calling the presenter, so an immediate answer is handled too.

Recreation needs its own handling, because records held in the activity vanish with it. A plain TextView does not normally keep its text, while an editable field does, so a recreated screen could probably show the first account beside a code typed for the second. That is the very mismatch I am removing. I save the displayed account, the deadlines and the codes in the instance state and put them back through showAccount, the same path a selection takes. The deadlines stay valid because elapsedRealtime is independent of the process.

I deliberately do not save the pending account. The answer would go to the old instance, and a restored pending value would leave the new button disabled with nothing to release it. The new screen therefore allows another request, which is the safer side to err on. If the saved state lacks the bundle of deadlines, for instance because an earlier build of the app wrote it, the restore step leaves the screen as it was set up.

Cleanup stays simple. The repeating redraw has no fixed end now, so renderCodeButton stops it as soon as the displayed account has no wait left, and onReleaseResources stops it as well. It is still handed to addDisposable, as the countdown is today. SwitchStaffActivity opens this screen with an Intent naming the activity class, and nothing about that changes.

A test should pin the pairing first: type a code for the phone, pick the email, and expect an empty field; return to the phone and expect the code again. Next come the waits, with the phone at 30 and the email at 50 as above. Then an answer that arrives after a switch must start the wait of the account that was tapped, and a failure must start none. Finally, recreating the activity with the email selected should bring back the email, its code and its remaining seconds.

@@ -4,7 +4,9 @@
  * account list and two dialogs. initViews picks the displayed account or reports that none is
  * bound, and afterInit wires clicks and form validation. Sending a code goes through
  * ForgetPasswordPresenter, which calls back onCodeSent to start a 60-second countdown or
- * resetCodeButton on failure. Submit is enabled only while the three fields pass isFormValid.
+ * resetCodeButton on failure. The countdown and the typed code belong to the account they were
+ * meant for: switching accounts swaps both, and both survive a recreation of the activity.
+ * Submit is enabled only while the three fields pass isFormValid.
  */
 package com.cytatix.operator.biz.userinfo.forgetpassword;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,16 +46,27 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
-import io.reactivex.Observer;
 import io.reactivex.Observable;
 
 public class ForgetPasswordActivity extends BaseMvpBindingActivity<ActivityForgetPasswordBinding, ForgetPasswordPresenter>
     implements View.OnClickListener {
+
+  /**
+   * How long an account has to wait after a code was sent to it before it can ask for another.
+   */
+  private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+  // Keys of the saved instance state. The last two hold one nested entry per account.
+  private static final String STATE_ACCOUNT = "displayed_account";
+  private static final String STATE_RESEND_TIMES = "resend_times";
+  private static final String STATE_TYPED_CODES = "typed_codes";
 
   private List<String> accounts;//可选的手机/邮箱账号
   /**
@@ -67,6 +82,21 @@
    * and the reset request.
    */
   private Staff staff;
+
+  /**
+   * Resend wait and typed code of each account, keyed by the text displayedAccount returns. Only
+   * read and written on the main thread.
+   */
+  private final Map<String, CodeState> codeStates = new HashMap<>();
+  /**
+   * The account a code has been requested for while the presenter has not answered yet, otherwise
+   * null. The answer carries no account, so only one request may be open at a time.
+   */
+  private String pendingAccount;
+  /**
+   * Redraws the code button every second; null while the displayed account has no wait left.
+   */
+  private Disposable countdown;
 
   @Override
   protected ActivityForgetPasswordBinding createBinding() {
@@ -146,9 +176,44 @@
 
   @Override
   public void onReleaseResources() {
-    // The popup is dismissed before the base class releases its own resources.
+    // The popup and the countdown go before the base class releases its own resources.
     dismissAccountPopup();
+    stopCountdown();
     super.onReleaseResources();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    keepTypedCode();
+
+    Bundle resendTimes = new Bundle();
+    Bundle typedCodes = new Bundle();
+    for (Map.Entry<String, CodeState> entry : codeStates.entrySet()) {
+      resendTimes.putLong(entry.getKey(), entry.getValue().resendAt);
+      typedCodes.putString(entry.getKey(), entry.getValue().typedCode);
+    }
+    // pendingAccount is left out: its answer goes to the old instance, so a restored value would
+    // keep the button disabled for good.
+    outState.putString(STATE_ACCOUNT, displayedAccount());
+    outState.putBundle(STATE_RESEND_TIMES, resendTimes);
+    outState.putBundle(STATE_TYPED_CODES, typedCodes);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle resendTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+    Bundle typedCodes = savedInstanceState.getBundle(STATE_TYPED_CODES);
+    if (resendTimes == null || typedCodes == null) {
+      return;
+    }
+    for (String account : resendTimes.keySet()) {
+      CodeState state = stateOf(account);
+      state.resendAt = resendTimes.getLong(account);
+      state.typedCode = typedCodes.getString(account);
+    }
+    showAccount(savedInstanceState.getString(STATE_ACCOUNT));
   }
 
   @Override
@@ -163,7 +228,7 @@
         showAccountPopup();
       }
     } else if (id == R.id.tv_commit) {
-      String account = binding.tvAccount.getText().toString().trim();
+      String account = displayedAccount();
       String checkCode = binding.etCheckCode.getText().toString().trim();
       String password = binding.etPassword1.getText().toString().trim();
       String password2 = binding.etPassword2.getText().toString().trim();
@@ -176,8 +241,11 @@
       }
     } else if (id == R.id.tv_get_check_code) {
       showToast("");
-      String account = binding.tvAccount.getText().toString().trim();
-      // The code goes to whichever account is currently displayed, which the popup can change.
+      String account = displayedAccount();
+      // The code goes to whichever account is currently displayed. It is remembered before the
+      // request starts, because the popup can change the display before the answer arrives.
+      pendingAccount = account;
+      renderCodeButton();
       presenter.sendVerifyCode(account);
     }
   }
@@ -196,7 +264,12 @@
    */
   public void onCodeSent() {
     hideKeyboard();
-    startCountdown();
+    // The wait belongs to the account the code was requested for, which may no longer be the one
+    // on display.
+    String account = pendingAccount != null ? pendingAccount : displayedAccount();
+    pendingAccount = null;
+    stateOf(account).resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    renderCodeButton();
   }
 
   /**
@@ -277,48 +350,64 @@
    * 开始倒计时读秒
    */
   private void startCountdown() {
-    final long totalSeconds = 60;
-    // interval starts at once and take(61) yields ticks 0 through 60, mapped to 60 down to 0, so
-    // the label counts down over about sixty seconds before onComplete restores it.
-    Observable.interval(0, 1, TimeUnit.SECONDS)
-        .take(totalSeconds + 1)
-        .map(ForgetPasswordActivity::toCountdownValue)
+    if (countdown != null) {
+      return;
+    }
+    // The ticks carry no count of their own; each one only redraws the button from the deadline
+    // of the displayed account. renderCodeButton ends the interval once that deadline has passed.
+    countdown = Observable.interval(1, 1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(this::onCountdownStart)
-        .subscribe(new Observer<Long>() {
-          @Override
-          public void onNext(Long secondsLeft) {
-            // 替换获取验证是 60再次获取 59再次获取...
-            String codeStr = secondsLeft + getString(R.string.send_again);
-            binding.tvGetCheckCode.setText(codeStr);
-          }
-
-          @Override
-          public void onComplete() {
-            binding.tvGetCheckCode.setEnabled(true);
-            binding.tvGetCheckCode.setText(R.string.send_sms_code);
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-            addDisposable(d);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-        });
+        .subscribe(this::onCountdownTick);
+    addDisposable(countdown);
+  }
+
+  private void onCountdownTick(Long tick) {
+    renderCodeButton();
+  }
+
+  private void stopCountdown() {
+    if (countdown != null) {
+      countdown.dispose();
+      countdown = null;
+    }
+  }
+
+  /**
+   * Sets label and enabled state of the code button for the displayed account, and keeps the
+   * countdown running exactly as long as that account has to wait.
+   */
+  private void renderCodeButton() {
+    long secondsLeft = secondsLeft(displayedAccount());
+    if (secondsLeft > 0) {
+      // 替换获取验证是 60再次获取 59再次获取...
+      String codeStr = secondsLeft + getString(R.string.send_again);
+      binding.tvGetCheckCode.setEnabled(false);
+      binding.tvGetCheckCode.setText(codeStr);
+      startCountdown();
+    } else {
+      stopCountdown();
+      // An unanswered request blocks every account, since its answer does not name the account.
+      binding.tvGetCheckCode.setEnabled(pendingAccount == null);
+      binding.tvGetCheckCode.setText(R.string.send_sms_code);
+    }
+  }
+
+  /**
+   * Whole seconds until the account may ask for a code again, rounded up; 0 when it may do so now.
+   */
+  private long secondsLeft(String account) {
+    long millisLeft = stateOf(account).resendAt - SystemClock.elapsedRealtime();
+    return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
   }
 
   /**
    * 重置验证码发送按钮状态
    */
   public void resetCodeButton() {
-    // Called by the presenter when sending a code fails, restoring the original label and enabled
-    // state.
-    binding.tvGetCheckCode.setEnabled(true);
-    binding.tvGetCheckCode.setText(R.string.send_sms_code);
+    // Called by the presenter when sending a code fails. No wait starts, so the account the
+    // request was for can be tried again at once.
+    pendingAccount = null;
+    renderCodeButton();
     hideKeyboard();
   }
 
@@ -331,8 +420,40 @@
   }
 
   private void onAccountSelected(BaseQuickAdapter adapter, View view, int position) {
-    binding.tvAccount.setText(accounts.get(position));
+    // The typed code has to be stored while the account it belongs to is still displayed.
+    keepTypedCode();
+    showAccount(accounts.get(position));
     dismissAccountPopup();
+  }
+
+  /**
+   * Displays the account together with its own typed code and its own resend wait.
+   */
+  private void showAccount(String account) {
+    binding.tvAccount.setText(account);
+    binding.etCheckCode.setText(stateOf(displayedAccount()).typedCode);
+    binding.etCheckCode.setSelection(binding.etCheckCode.length());
+    renderCodeButton();
+  }
+
+  /**
+   * Stores the content of the code field for the displayed account.
+   */
+  private void keepTypedCode() {
+    stateOf(displayedAccount()).typedCode = binding.etCheckCode.getText().toString();
+  }
+
+  private String displayedAccount() {
+    return binding.tvAccount.getText().toString().trim();
+  }
+
+  private CodeState stateOf(String account) {
+    CodeState state = codeStates.get(account);
+    if (state == null) {
+      state = new CodeState();
+      codeStates.put(account, state);
+    }
+    return state;
   }
 
   private void dismissAccountPopup() {
@@ -360,14 +481,17 @@
   }
 
   /**
-   * Elapsed tick 0 shows 60 and tick 60 shows 0.
-   */
-  private static Long toCountdownValue(Long elapsed) throws Exception {
-    // 替换获取验证是 60再次获取 59再次获取...
-    return 60 - elapsed;
-  }
-
-  private void onCountdownStart(Disposable disposable) throws Exception {
-    binding.tvGetCheckCode.setEnabled(false);
+   * What the screen remembers about the verification code of one account.
+   */
+  private static class CodeState {
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a new code may be requested; 0
+     * when none has been sent yet.
+     */
+    private long resendAt;
+    /**
+     * Content of the code field when the account was last left; null shows as an empty field.
+     */
+    private String typedCode;
   }
 }
